The rule that decides when the Get-code and Complete buttons on the bind-phone page are enabled is written out four times: once in each of the three text watchers and once more when the resend countdown finishes. Each copy nests the same checks on the new number, the old number in replace mode and the auth code, just in a different order. Any future tweak to the rule has to be made in four places, and a missed copy would leave the buttons out of step with each other. The rule should live in one place, and the buttons should behave exactly as they do today.

Today every watcher on this page re-derives the button state by hand. The old-number watcher, the new-number watcher and DelayTimer.onFinish each ask whether the new number passes ValidCheck.isMobileNum, then whether mBindFirst is set or the old number also passes, and then set mBtnGetAuthCode. Both number watchers, plus the auth-code watcher, repeat the same test with ValidCheck.isVerifyNum added for mBtnComplete. Each copy is a ladder of if and else with every leaf spelled out as setEnabled(true) or setEnabled(false).

The copies do not differ in meaning, but they differ in shape. The old-number watcher reads the old number from its Editable s and the new number from mEditRelater. The new-number watcher does the reverse. The auth-code watcher checks the code first and the numbers second. onFinish splits the mBindFirst test over three lines. Each clause also carries a redundant "!mBindFirst &&" inside an "or" whose left side is already mBindFirst. That makes the four copies hard to compare by eye, which is the real weakness. If someone later tightens the rule, for example by requiring the old number to match mBindedMobile before Get-code lights up, they have to find and change every copy identically.

I want one predicate that answers "are the numbers acceptable". It is true when the new number passes isMobileNum and, unless mBindFirst is set, the old number passes it too. On top of that I want two small updaters. The Complete updater enables mBtnComplete when the predicate holds and the auth code passes isVerifyNum. The Get-code updater changes mBtnGetAuthCode only while mIsEnable is true, and then sets it to the predicate. Each watcher and onFinish then just calls the updaters it needs.

I keep two updaters rather than one combined refresh because the auth-code watcher today deliberately leaves Get-code alone, and its own comment says so. A single refresh called from there would also reset Get-code whenever mIsEnable is true. That is almost always a no-op, but not provably one in every window. One such window is the gap after timer.start() but before the first onTick has cleared mIsEnable. Keeping the split preserves today's behaviour exactly and keeps that comment true.

The predicate reads both fields through getText() instead of the watcher's Editable. Inside afterTextChanged the Editable is the field's own text, so for the old-number watcher mPrevPhoneNum.getText().toString() equals s.toString(). The same holds for the new-number watcher and mEditRelater. The result is identical, and the predicate no longer depends on which field fired.

In onFinish, the current code sets mIsEnable to true and then applies the rule to mBtnGetAuthCode without checking mIsEnable. With the updater, onFinish still sets mIsEnable to true first, so the mIsEnable guard inside the updater always passes there. The button ends up exactly where the old ladder put it. The label reset to get_auth_code still follows.

The new-number watcher keeps its middle step untouched. If timer is non-null it cancels the timer, clears it, sets mIsEnable back to true and restores the label. Only after that does it evaluate the buttons. Because mIsEnable is true by then, the Get-code updater applies, which is what the current ladder does too. I leave that block in place and change only the clear-button part above it and the enabling part below it.

The clear-button toggling is the same kind of duplication in miniature. Each watcher shows its ImageButton when the text has length greater than zero and hides it with GONE otherwise. I fold that into a helper that takes the button and the Editable. s.length() and s.toString().length() give the same count, so visibility is unchanged.

Here is a concrete case in replace mode, with mBindFirst false. The new field holds a number that passes isMobileNum, the old field is empty and the code field holds a value that passes isVerifyNum. Today the new-number watcher reaches the inner else on the old-number test and sets Complete to false. If no countdown runs, it also sets Get-code to false. Under the new lines the predicate is false, because mBindFirst is false and the empty old number fails isMobileNum. Complete is therefore set to false, and with mIsEnable true Get-code is set to false as well. That is the same outcome.

A second case covers the countdown. In first-bind mode, with mBindFirst true, a code has just been requested and onTick has set mIsEnable to false. The user then types a valid code. Today the auth-code watcher enables Complete and never touches Get-code. Under the new lines it calls only the Complete updater, which enables Complete because the new number passes and mBindFirst is true. Get-code stays disabled with its countdown label. When onFinish later runs, mIsEnable becomes true and the Get-code updater enables the button because the new number still passes, as the old ladder did.

Nothing outside this page changes. The watcher fields keep their names, and onDestroy still removes them. init still attaches them in the same order and starts both buttons disabled, so its comment that only the watchers and onFinish enable the buttons stays accurate. Callers start the page with startFragmentForResult or CC.startTask and only read the result bundle or the task completion, and neither path is touched. The helpers are private. I place them next to the mBindFirst field, just above the watchers that use them.

There is one edge to keep in mind. The updaters read mBtnComplete, mBtnGetAuthCode and all three EditTexts, so they must never run before init has assigned them. The existing comment in init already notes that no text is set between attaching the watchers and looking up the buttons. onFinish can only run after a request made from a live page. So the updaters run under the same conditions as the ladders they replace.

A test for this should drive the three fields through every combination and check both buttons. The combinations are first-bind versus replace mode, the old number empty, invalid or valid, the new number invalid or valid, and the code passing isVerifyNum or not. The test should confirm that Complete follows the conjunction, and that Get-code follows the number rule while mIsEnable is true. It should also confirm that, during a countdown, typing in any field, including the code field, leaves Get-code disabled unless the new number itself changes and cancels the timer. Finally, it should check that onFinish enables Get-code only when the number rule holds at that moment.

@@ -136,18 +136,10 @@
 		@Override
 		public void onFinish() {
 			// Re-enables Get-code only under the same rule the watchers use: a valid new number
-			// and, in replace mode, a valid old number.
+			// and, in replace mode, a valid old number. mIsEnable is set first so the update
+			// applies.
 			mIsEnable = true;
-			if (ValidCheck.isMobileNum(mEditRelater.getText().toString())) {
-				if (mBindFirst
-						|| (!mBindFirst && ValidCheck.isMobileNum(mPrevPhoneNum
-								.getText().toString())))
-					mBtnGetAuthCode.setEnabled(true);
-				else
-					mBtnGetAuthCode.setEnabled(false);
-			} else {
-				mBtnGetAuthCode.setEnabled(false);
-			}
+			updateGetAuthCodeButton();
 
 			// Restores the normal label in place of the countdown text.
 			mBtnGetAuthCode.setText(R.string.get_auth_code);
@@ -663,6 +655,42 @@
 	 * Declared false, but init overwrites it before any watcher can run.
 	 */
 	private boolean mBindFirst = false;
+
+	/**
+	 * The one number rule behind both buttons: the new number must be a valid mobile number and,
+	 * in replace mode, the old number must be one as well.
+	 */
+	private boolean isInputNumbersValid() {
+		if (!ValidCheck.isMobileNum(mEditRelater.getText().toString())) {
+			return false;
+		}
+		return mBindFirst || ValidCheck.isMobileNum(mPrevPhoneNum.getText().toString());
+	}
+
+	/**
+	 * Complete needs the number rule and an auth code that passes isVerifyNum.
+	 */
+	private void updateCompleteButton() {
+		mBtnComplete.setEnabled(isInputNumbersValid()
+				&& ValidCheck.isVerifyNum(mEditAuthCode.getText().toString()));
+	}
+
+	/**
+	 * Get-code follows the number rule, but is only changed while no countdown is running.
+	 */
+	private void updateGetAuthCodeButton() {
+		if (mIsEnable) {
+			mBtnGetAuthCode.setEnabled(isInputNumbersValid());
+		}
+	}
+
+	/**
+	 * The clear button next to a field shows only while the field has text.
+	 */
+	private void updateClearButton(ImageButton clear, Editable s) {
+		clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Watches the old-number field, which is used only in replace mode.
 	 */
@@ -680,38 +708,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear button shows only while the field has text.
-			if (s.toString().length() > 0) {
-				mPrevPhoneClear.setVisibility(View.VISIBLE);
-			} else {
-				mPrevPhoneClear.setVisibility(View.GONE);
-			}
-			
-			// Complete needs three things together: a valid new number, a valid old number in
-			// replace mode, and an auth code that passes isVerifyNum.
-			if(ValidCheck.isMobileNum(mEditRelater.getText().toString())){
-				if(mBindFirst || (!mBindFirst && ValidCheck.isMobileNum(s.toString())))
-					if(ValidCheck.isVerifyNum(mEditAuthCode.getText().toString()))
-						mBtnComplete.setEnabled(true);
-					else
-						mBtnComplete.setEnabled(false);
-				else
-					mBtnComplete.setEnabled(false);
-			}else{
-				mBtnComplete.setEnabled(false);
-			}
-
-			// Get-code is only changed while no countdown is running.
-			if (mIsEnable) {
-				if (ValidCheck.isMobileNum(mEditRelater.getText().toString())) {
-					if(mBindFirst || (!mBindFirst && ValidCheck.isMobileNum(s.toString())))
-						mBtnGetAuthCode.setEnabled(true);
-					else
-						mBtnGetAuthCode.setEnabled(false);
-				} else {
-					mBtnGetAuthCode.setEnabled(false);
-				}
-			}
+			updateClearButton(mPrevPhoneClear, s);
+			updateCompleteButton();
+			updateGetAuthCodeButton();
 		}
 	};
 	
@@ -733,11 +732,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-				mImgRelaterClear.setVisibility(View.VISIBLE);
-			} else {
-				mImgRelaterClear.setVisibility(View.GONE);
-			}
+			updateClearButton(mImgRelaterClear, s);
 
 			// A changed number cancels the countdown, so a code can be requested for the new
 			// number at once.
@@ -748,28 +743,8 @@
 				mBtnGetAuthCode.setText(R.string.get_auth_code);
 			}
 			
-			if(ValidCheck.isMobileNum(s.toString())){
-				if(mBindFirst || (!mBindFirst && ValidCheck.isMobileNum(mPrevPhoneNum.getText().toString())))
-					if(ValidCheck.isVerifyNum(mEditAuthCode.getText().toString()))
-						mBtnComplete.setEnabled(true);
-					else
-						mBtnComplete.setEnabled(false);
-				else
-					mBtnComplete.setEnabled(false);
-			}else{
-				mBtnComplete.setEnabled(false);
-			}
-			
-			if (mIsEnable) {
-				if (ValidCheck.isMobileNum(s.toString())) {
-					if(mBindFirst || (!mBindFirst && ValidCheck.isMobileNum(mPrevPhoneNum.getText().toString())))
-						mBtnGetAuthCode.setEnabled(true);
-					else
-						mBtnGetAuthCode.setEnabled(false);
-				} else {
-					mBtnGetAuthCode.setEnabled(false);
-				}
-			}
+			updateCompleteButton();
+			updateGetAuthCodeButton();
 		}
 	};
 
@@ -790,25 +765,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-				mImgAuthCodeClear.setVisibility(View.VISIBLE);
-			} else {
-				mImgAuthCodeClear.setVisibility(View.GONE);
-			}
+			updateClearButton(mImgAuthCodeClear, s);
 
 			// Complete needs a code that passes isVerifyNum, a valid new number and, in replace
 			// mode, a valid old number.
-			if (ValidCheck.isVerifyNum(s.toString())) {
-				if(ValidCheck.isMobileNum(mEditRelater.getText().toString()))
-					if(mBindFirst || (!mBindFirst && ValidCheck.isMobileNum(mPrevPhoneNum.getText().toString())))
-						mBtnComplete.setEnabled(true);
-					else
-						mBtnComplete.setEnabled(false);
-				else
-					mBtnComplete.setEnabled(false);
-			} else {
-				mBtnComplete.setEnabled(false);
-			}
+			updateCompleteButton();
 		}
 	};
 }
